The calendar tests check only one tap, on the 9th, which broadcasts list index 0. Because that group is also first in the list, they cannot tell "list index" apart from "first matching group". Nothing checks that marked days sit on the grid in date order, or that a group from another month stays off the shown month. The map builder is also tested only with one repeated date. I want cases for the other tapped day, grid placement, out-of-month groups, distinct dates and an empty list, so that regressions in these paths get caught.

Today the tests build the activity through a single launch helper. It hard-codes the from-date, 10 March 2014 at noon, and two groups: the 9th with count 1 at list index 0, then the 5th with count 3 at index 1. Every activity test therefore sees the same input. The only way to try a different set of groups is to copy the intent-building code.

The tap test registers an anonymous receiver inline and stores the received group position in a one-element array. It then taps the cell showing the 9th and expects 0. The comment in launch says the 9th is deliberately listed before the 5th, so that getPos reports list order and not date order. The first test checks this for the 5th through getInfoAt, which gives pos 1. The broadcast path is only ever checked with the group at index 0. A broken activity that always sends 0 would still pass. Tapping the 5th and expecting 1 closes that gap.

Grid placement is the next gap. The tests count marked cells and read their infos, but nothing checks where those cells sit. The grid is read row-major through cell / 7 and cell % 7, so consecutive days occupy consecutive cell numbers whichever weekday the grid starts on. The 5th and the 9th are four days apart, so their cells must be exactly four apart, with the 5th first. This holds for any week start. The test does not depend on whether the layout begins on Sunday or Monday.

Third, only dates inside the shown month are ever passed in. The March 2014 grid covers at most a few trailing February days and a few leading April days. A group dated 20 November 2013 cannot belong on it. If the activity keyed its marks by day of month alone, or ignored the month when filling cells, such a group would show up. I want a launch with the 9th and that November group. The shown year and month should stay 2014 and March, exactly one cell should be marked, and no cell should carry the November date.

For these cases launch needs to take its input as parameters. I keep the no-argument launch with the same two groups and the same from-date, so the existing tests and the comment about list order stay valid. It delegates to a new overload that takes the from-date millis and a varargs of MediaRecord. The overload copies the records into an ArrayList, because the bundle needs a serializable list. It then builds the intent with the same extras keys as before. The serialized extra is still an ArrayList of MediaRecord, and the intent and keys are unchanged, so the activity sees what it sees today.

I also pull two pieces of repeated logic into helpers. Finding the cell that shows a given date is the same 42-cell scan each time, so a cellOf helper returns the first matching cell or -1. Registering for the date-change broadcast moves into listenForDateChange, which returns the array the receiver writes into. It keeps the same sentinels, -1 for no broadcast and -2 for a broadcast without the extra, and the same action string, extra name and not-exported flag. The existing tap test switches to this helper. I leave its own scan alone, because it also picks the first empty cell for the negative tap and that is not a date lookup. Its assertions all stay.

I considered parameterising the tap test over both days instead of adding a separate one. The negative tap on an empty cell only needs to run once, though, and a plain second test that taps the 5th reads more clearly. It registers the receiver, taps the 5th's cell, idles the main looper and checks three things. The tap must return true, the received position must be 1, and the activity must be finishing. The looper idle is needed for the same reason the existing test gives: the broadcast is delivered through the main looper.

For the map builder, the existing test covers duplicates and a stray string. The later group for the 5th overwrites the earlier one with pos 2 and count 4, and null input gives a map without that key. It never checks that distinct dates each get their own entry, or that a leading non-group item still counts toward the positions. I add a list of "not a group", then the 9th with count 1, then the 5th with count 3. If the positions follow the mixed-list index, as the existing comment states, the 9th gets pos 1 and the 5th gets pos 2. The map should have size 2 with counts 1 and 3, and the string itself must not become a key.

An empty list is the other edge. The existing null check only shows that one particular key is absent, so I add an empty ArrayList of Object and expect an empty map. The parameter already accepts an ArrayList of Object, since the existing test passes one. I place this assertion at the end of the existing map test, next to the null case, because both cover degenerate input.

Worked through with the default launch: the 9th has list index 0 and the 5th has index 1. Today only the tap on the 9th is asserted, and it yields 0. With the new test, tapping the 5th must yield 1. If the activity wrongly broadcast the earliest date's index it would send 1 for the 9th, and the existing test would catch that. If it always sent 0, the new test would catch it. The placement test on the same launch expects the 9th's cell minus the 5th's cell to equal 4.

With the November launch, the list holds the 9th at index 0 and 20 November 2013 at index 1. The from-date is the same, so the shown month is March 2014. The marked count over the 42 cells should be 1, and cellOf for "2013/11/20" should return -1. The 9th should still be found, which shows the activity did not simply drop the whole list.

None of this loosens an existing check. The first test is unchanged, the tap test keeps every assertion with only its receiver setup moved, and the map test gains assertions. All calls go to members the file already uses: getInfoAt, openDay, isFinishing, getShownYear, getShownMonth and buildDayCounts on the activity, and getDate, getCount and getPos on CalendarInfo. The varargs copy uses a plain loop, so no new import is needed.

One assumption needs care. The out-of-month test relies on the activity taking its shown month from the from-date extra, as the first test already shows for March 2014. It also relies on the activity not dropping or misplacing the in-month group when a foreign one is present. Both seem probable from how the grid is filled by date key. If the activity instead shifted its month to the earliest group, the shown-month assertions would fail loudly rather than pass by accident, which is what I want from this case.

@@ -54,19 +54,58 @@
 		return record;
 	}
 
+	private static long march10() {
+		return new GregorianCalendar(2014, Calendar.MARCH, 10, 12, 0).getTimeInMillis();
+	}
+
 	private MonthActivity launch() {
-		ArrayList<MediaRecord> groups = new ArrayList<MediaRecord>();
 		// The 9th is listed before the 5th, so getPos reports a group's list index rather than its
 		// date order: the 5th is at index 1.
-		groups.add(group("2014/03/09", 1));
-		groups.add(group("2014/03/05", 3));
+		return launch(march10(), group("2014/03/09", 1), group("2014/03/05", 3));
+	}
+
+	/**
+	 * Launches the calendar on fromMillis with the given groups, in the given list order.
+	 */
+	private MonthActivity launch(long fromMillis, MediaRecord... list) {
+		ArrayList<MediaRecord> groups = new ArrayList<MediaRecord>();
+		for (MediaRecord record : list) {
+			groups.add(record);
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthActivity.class);
-		intent.putExtra("com.DXGTech.SeeingCloud.fromdate",
-				new GregorianCalendar(2014, Calendar.MARCH, 10, 12, 0).getTimeInMillis());
+		intent.putExtra("com.DXGTech.SeeingCloud.fromdate", fromMillis);
 		Bundle b = new Bundle();
 		b.putSerializable("com.DXGTech.SeeingCloud.datelist", groups);
 		intent.putExtras(b);
 		return Robolectric.buildActivity(MonthActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the first of the 42 cells whose info has the given date, or -1 if no cell shows it.
+	 */
+	private static int cellOf(MonthActivity activity, String date) {
+		for (int cell = 0; cell < 42; cell++) {
+			CalendarInfo info = activity.getInfoAt(cell / 7, cell % 7);
+			if (info != null && date.equals(info.getDate())) {
+				return cell;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers for the date-change broadcast. A one-element array lets the anonymous receiver
+	 * write the result. -1 means no broadcast arrived, and -2 means one arrived without the extra.
+	 */
+	private static int[] listenForDateChange() {
+		final int[] received = { -1 };
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received[0] = intent.getIntExtra("com.DXGTech.SeeingCloud.grouppos", -2);
+			}
+		}, new IntentFilter("com.DXGTech.SeeingCloud.videodatechange"), Context.RECEIVER_NOT_EXPORTED);
+		return received;
 	}
 
 	@Test
@@ -95,15 +134,7 @@
 	@Test
 	public void tappingADayWithVideosBroadcastsItsGroupAndCloses() {
 		MonthActivity activity = launch();
-		// A one-element array lets the anonymous receiver write the result. -1 means no broadcast
-		// arrived, and -2 means one arrived without the extra.
-		final int[] received = { -1 };
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received[0] = intent.getIntExtra("com.DXGTech.SeeingCloud.grouppos", -2);
-			}
-		}, new IntentFilter("com.DXGTech.SeeingCloud.videodatechange"), Context.RECEIVER_NOT_EXPORTED);
+		final int[] received = listenForDateChange();
 
 		int emptyCell = -1;
 		int videoCell = -1;
@@ -129,6 +160,49 @@
 		// 0 is the list index of the 9 March group, the one tapped.
 		assertEquals(0, received[0]);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingTheFifthBroadcastsItsListIndex() {
+		MonthActivity activity = launch();
+		final int[] received = listenForDateChange();
+
+		int fifthCell = cellOf(activity, "2014/03/05");
+		assertTrue(fifthCell >= 0);
+		assertTrue(activity.openDay(fifthCell / 7, fifthCell % 7));
+		ShadowLooper.idleMainLooper();
+		// The 5th is second in the list although it comes first by date, so its position is 1.
+		assertEquals(1, received[0]);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void markedDaysSitOnTheGridInDateOrder() {
+		MonthActivity activity = launch();
+		int fifthCell = cellOf(activity, "2014/03/05");
+		int ninthCell = cellOf(activity, "2014/03/09");
+		assertTrue(fifthCell >= 0);
+		assertTrue(ninthCell >= 0);
+		// Cells run row by row, so days four apart are four cells apart whatever the week start.
+		assertEquals(4, ninthCell - fifthCell);
+	}
+
+	@Test
+	public void groupsOutsideTheShownMonthAreNotMarked() {
+		MonthActivity activity = launch(march10(), group("2014/03/09", 1), group("2013/11/20", 2));
+		assertEquals(2014, activity.getShownYear());
+		assertEquals(Calendar.MARCH, activity.getShownMonth());
+
+		int marked = 0;
+		for (int cell = 0; cell < 42; cell++) {
+			if (activity.getInfoAt(cell / 7, cell % 7) != null) {
+				marked++;
+			}
+		}
+		// Only the 9th is on the March grid. The November group has no cell.
+		assertEquals(1, marked);
+		assertTrue(cellOf(activity, "2014/03/09") >= 0);
+		assertEquals(-1, cellOf(activity, "2013/11/20"));
 	}
 
 	@Test
@@ -147,5 +221,23 @@
 		assertEquals(4, map.get("2014/03/05").getCount());
 		// A null list gives a map with no entry rather than an exception.
 		assertNull(MonthActivity.buildDayCounts(null).get("2014/03/05"));
+		// An empty list gives an empty map.
+		assertTrue(MonthActivity.buildDayCounts(new ArrayList<Object>()).isEmpty());
+	}
+
+	@Test
+	public void distinctDatesGetTheirOwnEntries() {
+		ArrayList<Object> list = new ArrayList<Object>();
+		list.add("not a group");
+		list.add(group("2014/03/09", 1));
+		list.add(group("2014/03/05", 3));
+		// The leading string still counts toward the positions, so the 9th is at 1 and the 5th at 2.
+		java.util.HashMap<String, CalendarInfo> map = MonthActivity.buildDayCounts(list);
+		assertEquals(2, map.size());
+		assertNull(map.get("not a group"));
+		assertEquals(1, map.get("2014/03/09").getPos());
+		assertEquals(1, map.get("2014/03/09").getCount());
+		assertEquals(2, map.get("2014/03/05").getPos());
+		assertEquals(3, map.get("2014/03/05").getCount());
 	}
 }
